A session's zoom ratio can only be set once, while it is being built. Nothing in the session lets a caller apply a new zoom configuration later, even though the dispatcher already shares the same zoom controller. A zoom change today means tearing the session down and building another one. The session should accept a zoom configuration while it is open. It should apply the ratio only when the configuration carries an override, and report whether it did. If a repeating request is running, the new ratio should take effect on it without the caller resubmitting it. After close, the call must fail like the other session operations.

The constructor creates a `ZoomRatioController` from the characteristics. It calls `setZoomRatio(config.zoomRatio())` only when `config.zoomRatioOverride().isPresent()`, and then passes that same controller instance to the `FrameRequestDispatcher`. After that the controller sits in a private final field that nothing else touches. The sharing is already in place, so a ratio change on the controller would probably reach the dispatcher. The session just offers no way to make one. The zoom configuration is effectively fixed for the life of the session, and a caller who wants to zoom has to close it and build another.

Holding a `RequestSession` and calling `close()` on it is the typical usage. A new session means resolving every provider again and rebuilding `SessionControl3A` and the dispatcher. It is far too heavy for something as frequent as a zoom change.

I want a public operation that takes a `ZoomConfig`, so it follows the same rule the constructor uses. If the override is present, the ratio is applied. If not, nothing changes. I don't want a separate rule for live updates, because the same config could then mean two different things depending on when it arrives. So I'll move the constructor's check into a private helper, `applyZoomOverride(config)`. It returns true when it set a ratio and false when the override is absent. The constructor calls it and ignores the result. The new public method, `applyZoomConfig2`, returns that result to its caller. The helper only touches `zoomRatioController`, which is assigned on the line just before the constructor calls it, so calling it that early is safe.

Taking the whole `ZoomConfig` instead of a bare ratio also means I don't restate the ratio's type in a new signature. The session only reads the ratio through `config.zoomRatio()` and passes it straight to `setZoomRatio`. Keeping that exact call keeps the new path consistent with the constructor.

Changing the controller alone is probably not enough for a repeating stream. The dispatcher most likely reads the ratio when it builds requests from a spec. A repeating request already handed over may keep running with the ratio it was built with until it is set again. The clean way to make the change visible is to give the dispatcher the current repeating request again through `setRepeating`, the same call `setRepeating2` makes.

For that, the session has to remember the last spec it forwarded. I'll add a `repeatingRequest` field, guarded by the instance lock like `closed`. `setRepeating2` stores the request only after `dispatcher.setRepeating(request)` returns. If the dispatcher throws, the spec it rejected is never replayed later. `submit2` does not touch the field: one-shot submissions are not repeating state and should not be re-sent on a zoom change.

The new method is `synchronized` and starts with the same closed check as the three existing guarded methods. Its message follows their pattern: "applyZoomConfig() cannot be called after the session is closed." Being synchronized also serialises it with `setRepeating2`. A zoom change cannot slip between the dispatcher accepting a new repeating spec and the session recording it.

`close()` also has to change. Inside its synchronized block, right after `closed` is set, the stored request is cleared. Every guarded method already refuses to run once `closed` is true, so the stored spec could never be replayed afterwards. Clearing it simply stops a closed session from holding on to the last request object. It happens under the lock, before the unlocked cleanup. The existing order stays as it is: the executor shutdown before the lock, then closeables, resources and `onClose`.

Here is an example. A session has repeating request R active and receives a config whose override is present, say a ratio of 2.0. Today this is impossible: the only path that reads a `ZoomConfig` is the constructor. With the new method, the controller is set to 2.0 and R goes back to `dispatcher.setRepeating`, and the call returns true. If the same session receives a config with no override, nothing is set, R is not re-issued, and the call returns false. If no repeating request has been set yet, an override is applied and true is returned, but nothing goes to the dispatcher. The next `setRepeating2` or `submit2` probably picks up the ratio through the shared controller.

One edge case is a `FailureException` from the dispatcher while re-issuing R. By then the controller already holds the new ratio, and the exception propagates to the caller. I leave the ratio in place rather than trying to roll it back. The session has no way to read the previous ratio, and any later request would see the new value anyway. A null config fails with a NullPointerException, just as it would in the constructor today.

Apart from the new method, callers see no difference. `setRepeating2`, `submit2`, `getRequestBuilder2` and `close()` keep their signatures, messages and ordering, and construction applies the override exactly as before. The header comment needs updating to list the new guarded method and explain why the session now remembers its repeating request. The constructor comment should describe the helper instead of the inline check.

Tests should check several things. An override changes the ratio seen by the dispatcher and returns true, while a config without one returns false and makes no dispatcher call. Exactly one extra `setRepeating` with the stored spec happens when a repeating request exists, and none when it doesn't. A spec the dispatcher rejected is not replayed. A single-shot `submit2` is never re-sent. After `close()`, the new method throws `FailureException` with the expected message.

@@ -1,7 +1,9 @@
 /*
- * Wraps a frame request dispatcher behind a closed flag: setRepeating2, submit2 and
- * getRequestBuilder2 check the flag under the instance lock, then delegate, and throw
- * FailureException once the session is closed. The constructor resolves each collaborator from the
+ * Wraps a frame request dispatcher behind a closed flag: setRepeating2, submit2,
+ * getRequestBuilder2 and applyZoomConfig2 check the flag under the instance lock, then delegate, and
+ * throw FailureException once the session is closed. The session remembers the last repeating
+ * request it forwarded, so a zoom change made through applyZoomConfig2 is re-issued on the
+ * repeating stream without the caller resubmitting it. The constructor resolves each collaborator from the
  * component providers and builds a zoom ratio controller that it shares with the dispatcher. It
  * also registers the 3A control object so that close can tear it down. close shuts the executor,
  * sets the flag once, then releases owned resources and runs the callback.
@@ -12,6 +14,8 @@
 
 public final class RequestSession implements ResourceCloseable {
     private boolean closed = false;
+    // Last request accepted by setRepeating2; guarded by the instance lock, cleared on close.
+    private CaptureRequestSpec repeatingRequest = null;
     private final Runnable onClose;
     private final CloseableRegistry closeables;
     private final ZoomRatioController zoomRatioController;
@@ -25,13 +29,11 @@
         this.resources = resources;
         this.onClose = onClose;
         this.closeables = new CloseableRegistry();
-        // The controller starts from the camera characteristics, and the configured ratio is
-        // applied only when the config carries an override; otherwise the ratio is left as the
-        // constructor set it.
+        // The controller starts from the camera characteristics, and applyZoomOverride sets the
+        // configured ratio only when the config carries an override; otherwise the ratio is left
+        // as the constructor set it. Live updates through applyZoomConfig2 follow the same rule.
         this.zoomRatioController = new ZoomRatioController(characteristics);
-        if (config.zoomRatioOverride().isPresent()) {
-            this.zoomRatioController.setZoomRatio(config.zoomRatio());
-        }
+        applyZoomOverride(config);
 
         // Each provider is cast to its concrete type before use, so a component wired with a
         // different provider type fails here with ClassCastException, and no dispatcher is built.
@@ -66,6 +68,8 @@
             throw new FailureException("setRepeating() cannot be called after the session is closed.");
         }
         this.dispatcher.setRepeating(request);
+        // Remembered only after the dispatcher accepted it, so a rejected request is never replayed.
+        this.repeatingRequest = request;
     }
 
     public final synchronized void submit2(CaptureRequestSpec request, Set frameNumbers) throws FailureException {
@@ -82,6 +86,25 @@
         return this.dispatcher.getRequestBuilder();
     }
 
+    /**
+     * Applies the ratio carried by {@code config} to the open session. When the config holds no
+     * override nothing changes and false is returned. When it does, the shared zoom ratio
+     * controller is updated and, if a repeating request is active, that request is handed to the
+     * dispatcher again so the repeating stream is rebuilt with the new ratio.
+     */
+    public final synchronized boolean applyZoomConfig2(ZoomConfig config) throws FailureException {
+        if (this.closed) {
+            throw new FailureException("applyZoomConfig() cannot be called after the session is closed.");
+        }
+        if (!applyZoomOverride(config)) {
+            return false;
+        }
+        if (this.repeatingRequest != null) {
+            this.dispatcher.setRepeating(this.repeatingRequest);
+        }
+        return true;
+    }
+
     @Override
     public final void close() {
         // The executor is shut down before the lock and before the closed check, so a repeated
@@ -93,6 +116,8 @@
                 return;
             }
             this.closed = true;
+            // Nothing can replay it once closed is set, so the session stops holding on to it.
+            this.repeatingRequest = null;
         }
 
         // Order is closeables, then resources, then onClose, so the callback runs last.
@@ -106,4 +131,14 @@
             onClose.run();
         }
     }
+
+    // Sets the configured ratio on the shared controller when the config carries an override and
+    // reports whether it did; without an override the current ratio is left untouched.
+    private boolean applyZoomOverride(ZoomConfig config) {
+        if (!config.zoomRatioOverride().isPresent()) {
+            return false;
+        }
+        this.zoomRatioController.setZoomRatio(config.zoomRatio());
+        return true;
+    }
 }
